The home tab is covered by one long test that checks the banner, the type grid and the right drawer one after another, so a failure in the banner stops the grid and drawer from being checked at all. Only grid position 1 is ever clicked, so a wrong type on the other two entries goes unnoticed. The drawer is only ever opened, never closed. I want the banner, the grid and the drawer covered by separate tests. Every grid entry should be shown to open the lists screen on its own type, and the drawer should be shown to close again.

The current `homeTabLoadsRefreshesAndOpensBannersTypesAndDrawer` runs `start()` and a pull that waits for one banner. It clicks the banner image and expects `WebActivity` with the banner URL. It then takes grid position 1, checks its label and clicks it, and rebuilds `ResourceListActivity` from a parceled copy of the intent, expecting 4 tabs with tab 2 current. Last, it clicks `ib_home_list` and runs a `computeScroll` loop until the right drawer is open. Because all three areas share one method, the first assertion that fails hides every later one. A banner regression would tell me nothing about whether the grid or drawer still work.

The grid check covers only position 1. The comment says that position carries type 2 and opens tab 2 of 4. Nothing checks that positions 0 and 2 open the lists screen, or that they open it on different types. A slip where every entry passes the same type, or where one entry passes no type, would still pass. `getIntExtra("HOME_TO_RESOURCE_TYPE", 0)` would quietly return 0 and the lists screen would land on tab 0.

The drawer is only driven open. Closing runs the same slide in reverse and ends in a different state change, from opened to closed. It is never exercised, so a drawer that opens but sticks would not be noticed.

I will split the long test into three tests: one for the banner, one for the type grid and one for the drawer. Each calls `start()` first, as the header comment requires, because `main` is set there. The banner test keeps the pull that waits for `getItemCount() == 1`, along with the comment about the type-2 and type-1 race. Its assertions stay exactly as they are.

The grid test needs care. In the old method the grid was checked after the banner pull and after `nextStarted()` had drained the queue. `nextStarted()` loops past intents without a component, which the comment says come from the permission request that binding an article row makes. In a test of its own, the first `getNextStartedActivity()` after a grid click could therefore be one of those null-component intents, and `intent.getComponent().getClassName()` would throw. So I pull the skipping loop out into its own helper that returns the next intent naming a screen. `nextStarted()` then formats that intent exactly as before, returning "class URL". `searchNeedsLogin` keeps receiving the same strings, such as the LoginActivity name followed by " null".

The grid test also pulls once, waiting until the grid holds 3 entries. The grid is then checked after a full refresh, as it was in the combined test, rather than straight after launch. Dropping the pull would loosen the conditions under which the label "知识产权" is checked. Pulling on the grid count rather than the banner count keeps the test about the grid.

The parcel round trip appears once today but is needed once per grid entry. I move it into a helper that writes the intent into a `Parcel`, rewinds it, builds `ResourceListActivity` from `Intent.CREATOR.createFromParcel`, recycles the parcel and returns the `ViewPager`. Recycling after the intent has been read is safe, since the created intent holds its own copy of the extras. The comment about checking that the types survive being written out and read back moves onto the helper, so it stays true.

The position-1 checks all remain: the label, the class name, type 2, 4 tabs and current item 2. After them, a loop walks every grid position from 0 to `grid().getCount()`. For each position it clicks the view from `getAdapter().getView`, which is the same way position 1 is clicked today. It then takes the next screen intent, checks that it is `ResourceListActivity`, and checks that the type extra is actually present, so a missing extra cannot pass as 0. It requires each type to be new by adding it to a `HashSet` and asserting that the add succeeds. Finally it builds the lists screen and checks 4 tabs with the current item equal to the chosen type. After the loop the set must hold 3 types.

The test asserts current item equal to the type. That rests on the one known pair, type 2 opening tab 2, and on there being 4 tabs for 3 types. Tab 0 is probably an overview, with types 1 to 3 each on their own tab. If the lists screen mapped types otherwise, this assertion is where it would show. That is what the test should pin down: the entry a user taps is the tab they see.

Before each click in the loop I idle the main looper. `searchNeedsLogin` already notes that ButterKnife takes one click per frame. Without the idle, the second and third clicks could be swallowed, and `getNextStartedActivity` would return null. Position 1 is clicked twice, once in the explicit checks and once in the loop, with an idle between them, so the second click registers as well.

Here is an example. Today, clicking position 1 yields type 2, 4 tabs and tab 2, and positions 0 and 2 are never looked at. Under the new test, position 1 still yields type 2 and tab 2. If positions 0 and 2 are correct, they yield two other types, each landing on its own tab, and the set ends at size 3. If position 0 passed type 2 as well, `types.add(2)` would return false on the second occurrence and the test would fail there.

For the drawer, the open loop moves into a helper that idles and then calls `computeScroll` and idles again. It repeats up to 100 times, while `isDrawerOpen(right)` differs from the wanted state. The comment that the host draws no frames moves onto the helper. The drawer test first asserts that the drawer starts closed. It clicks `ib_home_list`, slides towards open and asserts that the drawer is open, which is the existing check.

The test then calls `closeDrawer(right)` on the `DrawerLayout` and slides towards closed. It asserts both that `isDrawerOpen` is false and that `isDrawerVisible` is false. While closing, the drawer still reports open until the slide has finished, so the loop does real work. Checking visibility as well confirms the drawer has actually left the screen and has not just cleared its flag.

The header comment lists the helpers, so it has to name the new ones too. I also add `java.util.HashSet` and `java.util.Set` to the imports. `Parcel` and `Robolectric` stay in use through the new helper. `searchNeedsLogin` and `badSignResyncsThenLoadsTypes` are untouched. No check is dropped: every assertion of the old method lives on in one of the three new tests.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the home tab of MainActivity: its banner, resource type grid, resource
  * list, search entry and right drawer. start() launches the screen and lets its own
  * pull-to-refresh finish; pull() refreshes as a user would and waits for the caller's condition
- * plus a 7-item list; nextStarted() names the next real screen with its web URL. The main field is
- * set by start and read by every helper, so each test calls start first.
+ * plus a 7-item list; nextIntent() skips to the next intent that names a screen and nextStarted()
+ * names that screen with its web URL; lists() builds the lists screen from a parceled copy of an
+ * intent; slide() runs the right drawer's frames. The main field is set by start and read by every
+ * helper, so each test calls start first.
  */
 package yidu.contact.android.fragment;
 
@@ -30,6 +32,8 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -106,17 +110,47 @@
         assertFalse(ptr.isRefreshing());
     }
 
-    private String nextStarted() {
+    private Intent nextIntent() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         while (intent.getComponent() == null) { // the permission request that binding an article row makes
             intent = shadowOf(main).getNextStartedActivity();
         }
+        return intent;
+    }
+
+    private String nextStarted() {
+        Intent intent = nextIntent();
         // Returns "class URL", so a screen opened without the web URL extra ends in " null".
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("ANDROID_TO_WEB_URL");
     }
 
-    @Test
-    public void homeTabLoadsRefreshesAndOpensBannersTypesAndDrawer() {
+    /**
+     * Builds the lists screen from a parceled copy of the intent, handed over as a device would,
+     * which checks the types survive being written out and read back, and returns its tabs.
+     */
+    private ViewPager lists(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ResourceListActivity lists = Robolectric.buildActivity(ResourceListActivity.class,
+                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        parcel.recycle();
+        return lists.findViewById(R.id.viewpager);
+    }
+
+    /** The host draws no frames: runs the drawer's slide as its frames would until it is open or closed. */
+    private void slide(DrawerLayout drawer, View right, boolean open) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(right) != open; i++) {
+            // Each computeScroll step moves the slide once; 100 steps bound the loop if the drawer
+            // never gets there.
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void bannerOpensItsWebPageAfterPull() {
         start();
         // The first load (type 2) and the launch refresh (type 1) race; a pull shows the type-1 banners
         pull(() -> banner().getAdapter().getItemCount() == 1);
@@ -125,37 +159,57 @@
         banner().getAdapter().bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.my_image_view).performClick();
         assertEquals(WebActivity.class.getName() + " https://example.invalid/banner/1", nextStarted());
-
+    }
+
+    @Test
+    public void typeGridOpensListsAtEachType() {
+        start();
+        // Pulls as a user would first, so the grid is checked after a full refresh.
+        pull(() -> grid().getCount() == 3);
         // Grid position 1 carries type 2, which the lists screen opens as tab index 2 of 4.
         View type = grid().getAdapter().getView(1, null, grid());
         assertEquals("知识产权", ((TextView) type.findViewById(R.id.tv_resource_type)).getText().toString());
         type.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertEquals(ResourceListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("HOME_TO_RESOURCE_TYPE", 0));
-        Parcel parcel = Parcel.obtain(); // handed over as a device would, a copy of the types
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Building from the parceled copy checks the types survive being written out and read
-        // back.
-        ResourceListActivity lists = Robolectric.buildActivity(ResourceListActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
-        ViewPager tabs = lists.findViewById(R.id.viewpager);
+        ViewPager tabs = lists(intent);
         assertEquals(4, tabs.getAdapter().getCount());
         assertEquals(2, tabs.getCurrentItem());
 
+        // Every grid position opens the lists screen on a type of its own, shown as that type's
+        // tab among the same 4.
+        Set<Integer> types = new HashSet<>();
+        for (int position = 0; position < grid().getCount(); position++) {
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+            grid().getAdapter().getView(position, null, grid()).performClick();
+            Intent next = nextIntent();
+            assertEquals(ResourceListActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(next.hasExtra("HOME_TO_RESOURCE_TYPE"));
+            int chosen = next.getIntExtra("HOME_TO_RESOURCE_TYPE", 0);
+            assertTrue(types.add(chosen));
+            ViewPager pages = lists(next);
+            assertEquals(4, pages.getAdapter().getCount());
+            assertEquals(chosen, pages.getCurrentItem());
+        }
+        assertEquals(3, types.size());
+    }
+
+    @Test
+    public void drawerOpensFromListButtonAndCloses() {
+        start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        View right = main.findViewById(R.id.main_right_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(right));
         main.findViewById(R.id.ib_home_list).performClick();
-        View right = main.findViewById(R.id.main_right_drawer_layout);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The host draws no frames: run the drawer's slide as its frames would
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(right); i++) {
-            // Each computeScroll step moves the slide once; 100 steps bound the loop if the drawer
-            // never opens.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        slide(drawer, right, true);
         assertTrue(drawer.isDrawerOpen(right));
+
+        // Closing runs the same slide back; afterwards the drawer is neither open nor on screen.
+        drawer.closeDrawer(right);
+        slide(drawer, right, false);
+        assertFalse(drawer.isDrawerOpen(right));
+        assertFalse(drawer.isDrawerVisible(right));
     }
 
     @Test
